The success callback of the medicine search presenter packs two separate decisions into one nested if/else. One is whether the response still matches what the user has typed. The other is how to turn the response text into list data. The stale-response branch sits at the bottom, far from the check that triggers it, and the parsing is buried two levels deep. Please restructure the callback so that each decision can be read on its own. Behaviour must stay exactly the same: the view calls, their order, and the error path for unusable responses.

Today onMedicineSearchSuccess first calls searchView.revertLock() and then branches on searchView.isKeyWordSame(mOldKeyWord). If the keyword still matches, it hides the progress indicator. It then parses the "data" object of the response into a DrugsListModel and shows either the medicine list or the invalid-JSON error. If the keyword no longer matches, the else branch at the bottom either hides the progress indicator, when getCurrentSearchValue() is empty, or asks the view to search again with the new keyword.

The trouble is shape rather than logic. The common case and the stale case share one if/else. The happy path holds a second if/else for parsing, so the part that actually matters sits two levels deep. The stale branch is small, but it is separated from its condition by the whole parsing block. Someone reading the method has to keep the outer condition in mind across a dozen lines before reaching the else.

I intend to turn the keyword check into a guard. If !searchView.isKeyWordSame(mOldKeyWord), the callback hands off to a private helper for outdated responses and returns. After that guard the method only hides the progress indicator and passes msg to a second private helper that parses the response and shows the result. The explanatory comment about "asp" versus "aspirin" stays just above the guard, where it still describes the condition. The comment about reading the "data" object moves onto the parsing helper, because it describes that helper's whole job.

One alternative is to keep the outer if/else and only extract the parsing block. That would flatten one level, but the stale branch would still dangle at the bottom of the method. Another idea is to merge the hideProgress calls, since both the empty-box branch and the happy path call it. But the reSearch branch must not hide the progress indicator. Hoisting the call would therefore need a flag or a second condition, which is more tangled than the current code. I keep each call where it is.

Inside the parsing helper I invert the null check into an early return. When drugsListModel is null or getMedicine() returns null, it calls showInvalidJsonError(msg) and returns. Otherwise it calls showModelData(drugsListModel.getMedicine()). By De Morgan this is the same condition as the current drugsListModel != null && drugsListModel.getMedicine() != null, just stated from the error side. It also reads the same way as the guard in the callback.

Order of effects is the main thing to preserve. revertLock() still runs first and unconditionally. For a matching response, hideProgress() still runs before any parsing. So if JSONObject.parseObject(msg) throws on text that is not JSON, the progress indicator is already hidden, exactly as now. The exception still propagates out of the callback unchanged, because I add no try/catch and no null guard on the parsed object. Such handling would be a change of behaviour and is not what this is about. onMedicineSearchFailure stays untouched. The two new helpers are private, so the presenter's interfaces and the activity that constructs it with new MedicineSearchPresenterImpl(this, this) see no difference.

Two examples. Suppose a request goes out for "asp" and the box holds "aspirin" when the response arrives. isKeyWordSame("asp") is false now and false afterwards. getCurrentSearchValue() is "aspirin", which is not empty, so both versions call reSearchWithNewKeyWord() and never touch the progress indicator or the response text. If the box has been cleared instead, both versions call hideProgress() and stop. Now suppose the keyword matches and the response's "data" parses to a model whose medicine list is null. Both versions call hideProgress() and then showInvalidJsonError(msg) with the raw text, and neither calls showModelData.

A test for this presenter should use a fake view and a stubbed success message and record the sequence of view calls. For a stale response with a non-empty box, the sequence should be revertLock followed by reSearchWithNewKeyWord only. For a stale response with an empty box, it should be revertLock followed by hideProgress. For a matching response with a valid medicine list, it should be revertLock, hideProgress, showModelData. For a matching response whose model lacks the list, the last call should be showInvalidJsonError with the unmodified message.

Nothing outside the success path needs to change. The class header comment still describes the behaviour correctly. The field mOldKeyWord keeps its name and its assignment in onMedicineSearch, so the request side is not affected.

@@ -45,24 +45,12 @@
         // For example, searching for "asp" while the user has typed "aspirin" fails this check.
         // Since the box is not empty, the view searches again rather than showing the "asp"
         // results.
-        if (searchView.isKeyWordSame(mOldKeyWord)) {
-            searchView.hideProgress();
-            // Reads the "data" object of the response. If it cannot be parsed into a model, or the
-            // model has no medicine list, the raw text goes to showInvalidJsonError.
-            JSONObject jsonObject = JSONObject.parseObject(msg).getJSONObject("data");
-            DrugsListModel drugsListModel = JSonUtils.parseObjectWithoutException(jsonObject, DrugsListModel.class);
-            if (drugsListModel != null && drugsListModel.getMedicine() != null) {
-                searchView.showModelData(drugsListModel.getMedicine());
-            } else {
-                searchView.showInvalidJsonError(msg);
-            }
-        } else {
-            if (TextUtils.isEmpty(searchView.getCurrentSearchValue())) {
-                searchView.hideProgress();
-            } else {
-                searchView.reSearchWithNewKeyWord();
-            }
+        if (!searchView.isKeyWordSame(mOldKeyWord)) {
+            handleOutdatedResponse();
+            return;
         }
+        searchView.hideProgress();
+        showSearchResult(msg);
     }
 
     @Override
@@ -72,4 +60,30 @@
         searchView.hideProgress();
         searchView.setHttpException(msg);
     }
+
+    /**
+     * The view's keyword changed after the request was sent: search again with the new keyword,
+     * or just stop the progress indicator when the search box has been cleared.
+     */
+    private void handleOutdatedResponse() {
+        if (TextUtils.isEmpty(searchView.getCurrentSearchValue())) {
+            searchView.hideProgress();
+        } else {
+            searchView.reSearchWithNewKeyWord();
+        }
+    }
+
+    /**
+     * Reads the "data" object of the response. If it cannot be parsed into a model, or the model
+     * has no medicine list, the raw text goes to showInvalidJsonError.
+     */
+    private void showSearchResult(String msg) {
+        JSONObject jsonObject = JSONObject.parseObject(msg).getJSONObject("data");
+        DrugsListModel drugsListModel = JSonUtils.parseObjectWithoutException(jsonObject, DrugsListModel.class);
+        if (drugsListModel == null || drugsListModel.getMedicine() == null) {
+            searchView.showInvalidJsonError(msg);
+            return;
+        }
+        searchView.showModelData(drugsListModel.getMedicine());
+    }
 }
